Tidy up the satisfaction rating screen without changing what it does. The listeners for its three controls are set up in two different methods, so nobody can read in one place how the rating, the text and the submit button are connected. The same toast class is spelled out with its full package name at every call, and submit wraps its normal path in an else that follows a return. We want this wiring and flow easy to follow before anyone extends the form. Checks, messages, the character counter and the screen's reaction to success or failure must stay exactly as they are.

The screen has three controls that need listeners: a text box, a rating bar and a submit button. There is already a method called bindListeners, but it only attaches the click listener of submitButton. The other two are attached inline in initView, just before it calls bindListeners. So the name promises more than the method delivers, and initView buries its short setup, the title bar and title text, above two anonymous classes.

I want all three registrations in bindListeners. The call already sits at the end of initView, directly after the rating bar listener is set, so nothing runs between the old location and the new one. If I put the text watcher first, then the rating listener, then the existing click listener, the registrations happen in exactly the order they do today. The opposite move, folding bindListeners into initView, would also gather them, but it would make the long method longer and throw away a useful name.

The text watcher has to stay an anonymous class, because TextWatcher has three methods and cannot be a lambda. I move it as it stands, empty callbacks and comment included. It reads the whole of contentEdit on each change, stores it in content and writes the length into counterText. Typing 12 characters gives content those 12 characters and shows "12/200" under the present lines, and it does the same after the move. Clearing the box gives "0/200" in both.

The rating listener is different: it implements a single callback, onRatingChanged, whose only statement assigns score. The click listener next to it is already a lambda, so I write this one the same way and keep the three parameter names. A rating of 3.5 sets score to "3.5" and a rating of 4 sets it to "4.0", before and after, since the expression is still the empty string plus the float. Inside the lambda, score still means the activity's field, just as it did from the anonymous class. The comment about the conversion and the initial null still holds, so it travels along.

I considered going further and dropping content, reading the box only when the form is submitted. That would remove mirrored state, but it is not a pure refactor. Today content follows change events only, so any text the box held before its first change would be treated differently. The watcher would be needed for the counter anyway, so little would be gained. The same goes for score: submit depends on it being null until the bar reports a change, and asking the bar directly would lose the difference between an untouched bar and one that has reported a value.

In submit, the login branch ends with a return, yet the loading dialog and the call to submitFeedback sit inside an else. The else adds nesting and no meaning. Without it the method reads as two guards followed by the action. With an empty score, the user gets the toast asking for a rating and the method returns before the login check. With a score but no login, PreLoginActivity starts and the method returns. With both in place, the loading dialog appears and then submitFeedback runs. Those three outcomes and their order are the same in the flat form.

The toast calls are the remaining repetition. ToastUtils is written with its full package name in submit, in onSuccess and in onFailed, which pushes the message, the part that matters, to the far end of the line. One import cures all three. I prefer that to a private helper taking a string resource: the calls would hardly get shorter, and a new method name could clash with one in the base activity, which I would have to check first. UserManager is also fully qualified, but only once in this method, so I leave the login condition alone.

I have to be careful in the two callbacks to change nothing but the class name. On success the dialog is dismissed first, then the toast shows and the screen finishes. On failure the toast comes first and the dialog is dismissed after it, and the screen stays open. That asymmetry is probably accidental, but aligning it is not part of this task. Both calls must keep EvaActivity.this as the context, because inside the anonymous callback a plain this would be the listener.

The comment at the top of the source says that initView keeps score and content in step with the controls. Once the listeners move, that is only indirectly true, so it should name bindListeners. Nothing changes for callers: AboutActivity opens this screen with a plain Intent and passes no extras, and neither the class name nor the way it is started is affected.

A test for this would pin down behaviour rather than structure. It should check that pressing submit with an untouched rating bar shows the rating toast and starts nothing, even for a user who is not logged in. It should check that a rated form without a login opens PreLoginActivity and shows no loading dialog. It should also check that typing 12 characters makes the counter read "12/200", and that a rating change to 3.5 is stored as "3.5". All of these should hold equally before and after the work.

@@ -1,5 +1,5 @@
 /*
- * Collects a star rating and optional text and submits them as satisfaction feedback. initView
+ * Collects a star rating and optional text and submits them as satisfaction feedback. bindListeners
  * keeps score and content in step with the rating bar and text box, and the submit button runs
  * submit. submit requires a rating and a logged-in user before submitFeedback sends the request.
  * Success closes the screen, while failure only shows a toast.
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
+import com.dalvilia.baseutils.utils.ToastUtils;
 import com.dalvilia.inppt.R;
 import com.dalvilia.inppt.aiui.activity.BaseVBActivity;
 import com.dalvilia.inppt.network.interfaces.BizCallBackListener;
@@ -36,53 +37,19 @@
      */
     private void submit(){
         if(StringUtil.isEmpty(score)){
-            com.dalvilia.baseutils.utils.ToastUtils.show(this, getString(R.string.请给满意度打分));
+            ToastUtils.show(this, getString(R.string.请给满意度打分));
             return;
         }
         if (!com.dalvilia.inppt.manager.mine.UserManager.getInstance().isLogin()) {
             PreLoginActivity.start(this);
             return;
-        } else {
-            showLoadingDialog(getString(R.string.提交中));
-            submitFeedback();
         }
+        showLoadingDialog(getString(R.string.提交中));
+        submitFeedback();
     }
 
 
     private void bindListeners() {
-        getBinding().submitButton.setOnClickListener(v-> submit());
-    }
-
-    /**
-     * @desc function  提交反馈
-     */
-    private void submitFeedback() {
-        // Score and content go in one field joined by "|". For example, rating 4.5 with text "ok"
-        // sends "4.5|ok". If nothing was typed, content is empty and the field becomes "4.5|".
-        new BizFeedBackRequest(this).start(getString(R.string.满意度测评), getString(R.string.满意度), score+"|"+content, "",
-                "", new BizCallBackListener() {
-                    @Override
-                    public void onSuccess(String json) {
-                        dismissLoadingDialog();
-                        com.dalvilia.baseutils.utils.ToastUtils.show(EvaActivity.this, getString(R.string.满意度测评已提交));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // On failure the screen stays open with the entered rating and text, so
-                        // the user can submit again.
-                        com.dalvilia.baseutils.utils.ToastUtils.show(EvaActivity.this, getString(R.string.满意度提交失败));
-                        dismissLoadingDialog();
-                    }
-                });
-    }
-
-    @Override
-
-    protected void initView() {
-        initImmersionBarDarkTitle(getBinding().titleBar.toolbar);
-        setTitleText(getString(R.string.满意度测评));
         getBinding().contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,15 +67,43 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        getBinding().ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float v, boolean b) {
-                // Converts the float to a string, so a rating of 4 becomes "4.0" and 3.5 becomes
-                // "3.5". score stays null until the bar first reports a change, and that null is
-                // what submit rejects.
-                score=""+v;
-            }
-        });
+        // Converts the float to a string, so a rating of 4 becomes "4.0" and 3.5 becomes
+        // "3.5". score stays null until the bar first reports a change, and that null is
+        // what submit rejects.
+        getBinding().ratingBar.setOnRatingBarChangeListener((simpleRatingBar, v, b) -> score=""+v);
+        getBinding().submitButton.setOnClickListener(v-> submit());
+    }
+
+    /**
+     * @desc function  提交反馈
+     */
+    private void submitFeedback() {
+        // Score and content go in one field joined by "|". For example, rating 4.5 with text "ok"
+        // sends "4.5|ok". If nothing was typed, content is empty and the field becomes "4.5|".
+        new BizFeedBackRequest(this).start(getString(R.string.满意度测评), getString(R.string.满意度), score+"|"+content, "",
+                "", new BizCallBackListener() {
+                    @Override
+                    public void onSuccess(String json) {
+                        dismissLoadingDialog();
+                        ToastUtils.show(EvaActivity.this, getString(R.string.满意度测评已提交));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        // On failure the screen stays open with the entered rating and text, so
+                        // the user can submit again.
+                        ToastUtils.show(EvaActivity.this, getString(R.string.满意度提交失败));
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    @Override
+
+    protected void initView() {
+        initImmersionBarDarkTitle(getBinding().titleBar.toolbar);
+        setTitleText(getString(R.string.满意度测评));
         bindListeners();
     }
     // endregion
